The disease image screen asks the server for its images once, when it opens. If that request fails, or someone wants to see newly approved images, the screen has to be closed and opened again. Please let the user ask again from the toolbar. The new outcome should take the place of the old one instead of piling up on it. If asking again fails or brings an unreadable reply, images already on screen should stay, with a short message. The action should be unavailable while a request is running. Opening the screen should behave as it does today.

The request is part of onCreate. Right after the placeholder transaction is committed, the same method goes on to build the parameters and post them, so the only thing that can start a request is the creation of the activity. Whatever the callback puts on screen is final for this instance of the screen. Nothing in onOptionsItemSelected offers another try either: it knows the home item, which finishes the screen, and returns true for the rest.

That matters most after a failure. onError adds an ErrorFragment and stops there. On a weak mobile connection a single failed request is an ordinary event, and the user's way out is to leave and come back. Whether ErrorFragment has a retry of its own still has to be checked, but even if it does, it would not help somebody who is looking at a loaded list and wants a newer one.

The smallest useful answer is a Refresh item in the toolbar that runs the same request again. The toolbar is already the support action bar, and item selection is already handled here, so the item fits next to the up arrow. I build it in code with menu.add, not from a menu resource, because that keeps the whole feature in this class. A pull gesture would need the list's own layout to take part, and that belongs to the fragments, not to this activity.

To run the request twice it has to be callable, so I let onCreate end after the placeholder is committed and start a method, loadImages, at that point. The parameter and posting code then sits in that method as it stands, since cropId and diseaseId are fields and survive onCreate. onCreate calls loadImages as its last step, so opening the screen still posts the request immediately after the placeholder goes in.

Calling the present callback code twice would not be enough, though, and the first reason is stacking. Each outcome is put into fragment_container with add. Take a first request that fails and a second whose reply leaves two entries in items. Under the present transactions the ErrorFragment would still be in the container beneath the list, and every further attempt would leave one more fragment behind. So the activity has to remember which outcome is showing and take it out when the next one goes in.

I do that in showResult, which all three outcomes go through. It removes resultFragment if there is one, adds the new fragment, commits with commitAllowingStateLoss as the three separate transactions do now, and records the new one. I considered the replace operation, but that would also throw away the placeholder, and the comment in onCreate says outright that later fragments are meant to go over it with add. Removing just the previous outcome respects that. Remove and add are in a single transaction, so no gap appears between them.

The second reason is the shared list. The callback clears items and fills it again, and listFragment holds that very object. On a first load this is harmless because the fragment is not attached yet. On a second load the clear would empty the list behind images that are on screen, probably under an adapter that has not been told. It would also mean that a reply that cannot be parsed destroys what the user had. So loadImages makes a new list for each request, and the clear in the callback only ever touches that new list.

The same goes for the fragment. Setting items on a ViewImageDiseaseFragment that is already attached probably shows nothing new, since the existing comment stresses that the items are assigned before the transaction. I therefore create a new listFragment together with the new list. The old fragment stays attached, reachable through resultFragment, until a good reply arrives. The cost is that the scroll position is probably lost after a successful refresh, which I accept for a list that may have changed.

What to do with a failed refresh deserves a decision. Replacing good images with an error page would make the action risky to use: someone with two images on screen taps it in a dead spot and loses both. So when resultFragment is a ViewImageDiseaseFragment, a failure keeps it and shows a short toast. In any other state, with the placeholder, an earlier error or the no-record page showing, a network failure goes to ErrorFragment, which on the first load is what happens today.

An unreadable reply gets the same care. Today the JSONException is printed and no fragment is added, so the placeholder remains. I keep that for the first load, because opening the screen should not change. After a refresh over loaded images, however, silence would look like success, so the catch block also calls keepImagesAfterFailure, and the user gets the same toast. With the placeholder or an error page showing, that call does nothing, and its result is deliberately ignored.

Two requests at once would be a nuisance: replies could arrive in either order, and both would read whichever listFragment and items were set last. I avoid that by disabling the item while a request runs. A loading flag is needed as well as the MenuItem, because the menu may be created after onCreate has already started the first request; onCreateOptionsMenu then reads the flag. Both callbacks switch it off as their first or nearly first step, ahead of any parsing, so a malformed reply cannot leave the action dead.

Leaving before the reply needs a thought too, and I know that a test covers this activity being left in that way. Setting the enabled state on a MenuItem we already hold is gentler than invalidating the menu of a finished activity, so I use that. The toast is skipped when isFinishing is true, since a message about images makes no sense over another screen. The fragment transaction keeps commitAllowingStateLoss, with the comment explaining why moved along with it.

For callers nothing changes. DiseaseImageAdapter starts the activity with an Intent, and neither the class name nor the way it is launched is touched. The existing fields keep their names, and listFragment and items are still set before onCreate returns, since loadImages assigns them at its start. A refresh posts the same parameters as the first request, so the server sees nothing new except a repeat.

A test should pin down the sequences, not just the single load. A failure followed by a reply with two entries should leave the list fragment and the placeholder in the container, with no ErrorFragment. Two entries followed by a reply with three should leave a single list fragment whose items has size three. Two entries followed by a network error, and separately by a reply without a list, should leave the original two in place. Two entries followed by an empty result should end on NoRecordFragment alone over the placeholder. Finally, the item should be disabled between request and reply and enabled after each of these outcomes.

@@ -3,7 +3,9 @@
  * disease_id from the launching Intent, places a FirstFragment in fragment_container, and posts
  * both ids as JSON. Only entries whose status is "approved", ignoring case, are kept. An empty
  * result adds a NoRecordFragment; otherwise listFragment receives the items and is added. A
- * network failure adds an ErrorFragment instead.
+ * network failure adds an ErrorFragment instead. The Refresh action in the toolbar sends the request
+ * again. Its result takes the place of the one on screen, but a refresh that fails leaves images
+ * that are already shown where they are.
  */
 package com.ai.ai_disc;
 
@@ -11,10 +13,13 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -38,9 +43,27 @@
     ConnectionReceiver connectivityReceiver ;
 
     /**
-     * Filled by the response callback, then assigned to listFragment as the same list object.
+     * Filled by the response callback, then assigned to listFragment as the same list object. Made
+     * anew for every request, so a refresh never changes the list behind images on screen.
      */
     ArrayList<ImageItem> items;
+
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The outcome now lying over the placeholder, or null until the first one arrives.
+     */
+    Fragment resultFragment;
+
+    /**
+     * Null until the options menu is created, which may be after the first request has started.
+     */
+    MenuItem refreshItem;
+
+    /**
+     * True from the start of a request until its reply or failure.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +87,25 @@
         } else {
             setTitle("AI-DISC");
         }
-        listFragment = new ViewImageDiseaseFragment();
         firstFragment = new FirstFragment();
-        items = new ArrayList<>();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A placeholder that fills the container while the request runs. Later fragments are put
         // over it with add, not replace.
         transaction.add(R.id.fragment_container, firstFragment);
         transaction.commit();
+        loadImages();
+    }
+
+    /**
+     * Requests the images of cropId and diseaseId and shows the outcome. Called once from onCreate
+     * and again for every refresh.
+     */
+    void loadImages() {
+        setLoading(true);
+        // Each request gets its own fragment and list. The ones on screen stay untouched until a
+        // good reply takes their place.
+        listFragment = new ViewImageDiseaseFragment();
+        items = new ArrayList<>();
         String service_url = "https://nibpp.icar.gov.in/API/Api/nibpp/Image_crop_disease";
         JSONObject params = new JSONObject();
         try {
@@ -88,21 +122,17 @@
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public void onError(com.androidnetworking.error.ANError error) {
-                        {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.fragment_container, new ErrorFragment());
-                            // commitAllowingStateLoss lets this commit proceed even if the
-                            // callback arrives after the activity saved its state, where commit
-                            // would throw.
-                            transaction.commitAllowingStateLoss();
+                        setLoading(false);
+                        if (!keepImagesAfterFailure()) {
+                            showResult(new ErrorFragment());
                         }
-
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println(" response :"+response);
                         Log.i("View_image_disease","onResponse: "+response);
+                        setLoading(false);
                         // Cleared first so that only this reply's entries are kept.
                         items.clear();
                         try {
@@ -125,23 +155,20 @@
                             }
                             if(items.size()==0)
                             {
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.add(R.id.fragment_container, new NoRecordFragment());
-                                transaction.commitAllowingStateLoss();
+                                showResult(new NoRecordFragment());
                             }
                             else
                             {
                                 // The items are assigned before the transaction, so the fragment
                                 // already holds them when it is attached.
                                 listFragment.items = items;
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.add(R.id.fragment_container, listFragment);
-                                transaction.commitAllowingStateLoss();
+                                showResult(listFragment);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged. No fragment is added, so the
-                            // placeholder stays on screen.
+                            // No fragment is added for a malformed reply, so whatever is on screen
+                            // stays: the placeholder on a first load, the last result on a refresh.
                             e.printStackTrace();
+                            keepImagesAfterFailure();
                         }
                     }
                 });
@@ -157,6 +184,58 @@
 
             finish();
 
+        } else if (id == MENU_REFRESH) {
+
+            loadImages();
+
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    /**
+     * Records whether a request is running. Refresh is disabled meanwhile, so that two requests
+     * never overlap.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Puts the fragment over the placeholder, in place of the previous outcome if there is one.
+     */
+    void showResult(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (resultFragment != null) {
+            transaction.remove(resultFragment);
+        }
+        transaction.add(R.id.fragment_container, fragment);
+        // commitAllowingStateLoss lets this commit proceed even if the callback arrives after the
+        // activity saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        resultFragment = fragment;
+    }
+
+    /**
+     * Returns true if images are on screen and so outlast a failed refresh. The user is then told
+     * by a short message, unless the screen is already closing.
+     */
+    boolean keepImagesAfterFailure() {
+        if (!(resultFragment instanceof ViewImageDiseaseFragment)) {
+            return false;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not refresh the images", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
